The paged task list request only accepts whole-number query values, so callers cannot narrow the list by text conditions and would have to page through everything. Let it optionally carry text conditions next to the paging values. Existing callers must keep sending the same request.

`listTaskByPage` takes a single `@QueryMap data: Map<String, Int>`. The paging numbers fit that type, but a text condition does not, because a pair such as "status" to "done" fails to compile in a map of `Int` values. The limit therefore comes from the declared type and not from Retrofit, which turns any map entry into a query parameter. `TaskNet` passes one map to this method today, and that call has to stay valid.

I add a second `@QueryMap` parameter of type `Map<String, String>` that defaults to `emptyMap()`. Widening the existing parameter to `Map<String, Any>` looks shorter, but it would accept any object and send its `toString()`. Kotlin also compiles that type to a wildcard, which Retrofit rejects unless it is suppressed. A separate overload would repeat the path for the same request. The default value is safe on a Retrofit interface because Kotlin fills in the argument before the proxy is invoked, so the proxy always receives both maps.

With `mapOf("page" to 2)` alone, the request is `task/index/listTaskByPage?page=2` under the present declaration, and it stays exactly that with the new one, since an empty map contributes nothing. Passing `mapOf("status" to "done")` as the second argument gives `?page=2&status=done`. Values go through Retrofit's normal encoding, so `A&B` arrives as one value, `A%26B`. If both maps contain the same key, Retrofit sends the parameter twice, so the method comment should warn about that.

The interface comment says that each GET has one map, so it needs a sentence about the second one. Which condition names the server honours still has to be checked, and for that reason I leave the keys to the caller instead of fixing a name here. `TaskNet` will need to forward the conditions before a screen can use them. A test against a mock server should pin down the request path for one map, for two maps and for a value that needs encoding.

@@ -18,7 +18,9 @@
 /**
  * The three POST methods, getDateReport, getImages and addTask, send their map as a request body
  * serialized by the converter registered with Retrofit. Every other method is a GET whose map
- * becomes query parameters, including the deletions and reverts.
+ * becomes query parameters, including the deletions and reverts. listTaskByPage also accepts an
+ * optional second map, because its paging values are Int while its filter conditions are text;
+ * the entries of both maps end up in the same query string.
  */
 interface TaskApi {
 
@@ -135,9 +137,16 @@
 
     /**
      * 分页查询任务列表
+     *
+     * @param data 分页参数
+     * @param filters 文本筛选条件，追加在分页参数之后；默认为空，即只发送分页参数。
+     * 键不要与data中的键重复，否则同名参数会发送两次
      */
     @GET("task/index/listTaskByPage")
-    fun listTaskByPage(@QueryMap data: Map<String, Int>): Call<ResponseBody>
+    fun listTaskByPage(
+        @QueryMap data: Map<String, Int>,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
 
     /**
